Nothing stops the online check screen from starting the same request twice. If the user taps "send code" again before the first request finishes, a second verification code request goes out. A double tap on submit sends the same scan data and code twice. Each extra request also shows and hides the loading indicator again. While a request of one kind is pending, further calls of that kind should be ignored. Once that request succeeds or fails, the next call should work normally. The two request kinds must stay independent of each other.

Today both public methods send their request straight away, with no check. requestValidCode calls CommonApi.getValidCode and subscribes an anonymous CommonObserver. That observer shows loading in onSubscribe. It hides loading and reports the result in handleData, or hides loading and shows the message in onError. submitScanInfo follows the same pattern with ScanApi.submitScanInfo and onScanSubmitted. Neither method remembers that a request of its kind is already running. The presenter keeps no state between calls, so nothing protects against a repeat.

Take two quick taps on send code, with phone "13800000000" and type 1. Under the current lines this runs two getValidCode subscriptions, calls showLoading twice, and probably sends two codes to the phone. The user may then have two codes and not know which one is valid. The first response calls hideLoading while the second request is still running. For submitScanInfo the result is worse: the same data and verificationCode go to the server twice, and onScanSubmitted can fire twice on the view.

What I want is one pending flag per request kind. A call is dropped while its own kind is pending, and the flag is cleared by whichever outcome arrives. The flags have to be separate. Asking for a code and submitting the scan are different steps, and a running code request must never block a submission. I use AtomicBoolean and claim the flag with compareAndSet(false, true) before the observable is built. The check and the claim then happen as one step, in the calling thread, before subscribe runs.

I also considered setting the flag in onSubscribe. I chose the calling thread because the guard must take effect before any asynchronous work starts. The outcomes probably arrive on the main thread through applySchedulers, and the calls probably come from it too. Even so, AtomicBoolean means I do not need to rely on that for the flag to be visible across threads.

To clear the flag, I add a small private helper, finishRequest, that takes the flag, clears it and hides loading. It replaces the bare hideLoading call in all four places: both handleData methods and both onError methods. The flag is cleared before the view hears the result. That way, if the view starts the same request from inside onValidCodeSent or after a message, the call is accepted and not dropped. Loading is still hidden before the view callback, so the visible order is the same as today.

I considered merging the two anonymous observers into one shared class, since they are nearly identical. That would be a much larger rewrite of code that already works, for no benefit to this feature. The helper keeps the observers as they are and removes the only line that has to change in each. The comment in the first onError talks about hiding loading; it stays accurate with a small rewording. The header comment gains a sentence about the one-at-a-time rule, so the class description stays true.

Now the edge cases. A dropped call does nothing at all: it shows no message and calls no showLoading. The loading indicator from the running request is already on screen, so the user still sees that work is in progress. After an error, for example when the server rejects the code with a message, onError clears the flag, and the user's next tap sends a fresh request. One case stays open. If the subscription is disposed through addDisposable before any outcome, the flag stays set. That probably only happens when the presenter is torn down with its view, and the activity probably creates a fresh presenter through createOnlineYushenPresenter. I still need to check that a presenter is never reused after detach. I also need to check that getValidCode and submitScanInfo on the API classes report failures through onError and never throw before subscribe, because a synchronous throw would leave the flag set.

Callers see no other difference. The method signatures, the view callbacks, the shown messages and the order of hideLoading before the result all stay as they are. Only the second concurrent call of a kind now does nothing, which is the point of the change.

A test should use a mocked view and an observable that never completes. Calling requestValidCode twice should reach the API once and call showLoading once. After an error is emitted, a third call should reach the API again. A code request still running should not stop submitScanInfo. Calling submitScanInfo twice with the same data and code while the first is pending should produce one submission and one onScanSubmitted.

@@ -3,7 +3,8 @@
  * data with a code through ScanApi. Both follow the same pattern: loading is shown when the
  * request subscribes and hidden on success or error. Each request's loading indicator is therefore
  * closed by whichever outcome arrives. Errors reach the view only as a message, and the numeric
- * code is not shown.
+ * code is not shown. A request is never started twice at once: a call made while the same request
+ * is still pending is dropped, and the pending flag is cleared by whichever outcome arrives.
  */
 package com.sydavel.fbc.home.presenter;
 
@@ -16,10 +17,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnlineYushenPresenter extends AbsPresenter<OnlineYushenContract.View> implements OnlineYushenContract.Presenter {
+
+    // Set while the matching request is running, so repeated taps cannot send several codes or
+    // submit the same scan twice. The two flags are independent of each other.
+    private final AtomicBoolean validCodePending = new AtomicBoolean(false);
+    private final AtomicBoolean scanSubmitPending = new AtomicBoolean(false);
+
+    /**
+     * Ends a request on either outcome. The pending flag is cleared before the view hears about
+     * the result, so the view may start the same request again from its callback.
+     */
+    private void finishRequest(AtomicBoolean pending) {
+        pending.set(false);
+        getView().hideLoading();
+    }
 
     @Override
     public void requestValidCode(String phone, int type) {
+        if (!validCodePending.compareAndSet(false, true)) {
+            // A code request is already running and its loading indicator is still shown.
+            return;
+        }
         // The response body is never read, so any successful emission counts as the code having
         // been sent.
         CommonApi.getValidCode(phone, type)
@@ -32,7 +53,7 @@
                     }
 
                     public void handleData(BaseBean bean) {
-                        getView().hideLoading();
+                        finishRequest(validCodePending);
                         getView().onValidCodeSent();
                     }
 
@@ -46,9 +67,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Hiding loading here pairs with the showLoading call in onSubscribe, and
-                        // only msg reaches the view.
-                        getView().hideLoading();
+                        // Ending the request here hides loading, pairing with the showLoading call
+                        // in onSubscribe, and only msg reaches the view.
+                        finishRequest(validCodePending);
                         getView().showMessage(msg);
                     }
                 });
@@ -56,6 +77,10 @@
 
     @Override
     public void submitScanInfo(String data, String verificationCode) {
+        if (!scanSubmitPending.compareAndSet(false, true)) {
+            // The same scan is already being submitted.
+            return;
+        }
         // data and verificationCode go unchanged to the scan submission.
         ScanApi.submitScanInfo(data, verificationCode)
                 .compose(applySchedulers())
@@ -68,7 +93,7 @@
                     // As with the code request, the body is ignored and success alone triggers
                     // onScanSubmitted.
                     public void handleData(BaseBean bean) {
-                        getView().hideLoading();
+                        finishRequest(scanSubmitPending);
                         getView().onScanSubmitted();
                     }
 
@@ -80,7 +105,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().hideLoading();
+                        finishRequest(scanSubmitPending);
                         getView().showMessage(msg);
                     }
                 });
